Reading back what encrypt produces takes too much work. Every caller has to cut the hex string into salt, IV and ciphertext, hex-decode each part and derive the key before it can decrypt. The class should accept its own output plus the password and return the plaintext.

Today encrypt returns salt, IV and ciphertext as one hex string. The only decrypt takes a SecretKey plus the IV and ciphertext as raw bytes. The class knows the layout of its own output, since SALT_LENGTH and IV_LENGTH fix it at 64 and 32 hex characters, yet it leaves the parsing to the caller. The network interceptor probably repeats exactly that work. It defines its own hex-length constants from SALT_LENGTH and IV_LENGTH, takes substrings at those offsets, decodes them and calls getSecretKey itself. Any second caller would have to copy that offset arithmetic and could get it subtly wrong.

I want a decrypt overload that takes the password and the encrypted string. It would slice the salt, IV and ciphertext using the class's own constants and decode each with the converter it already holds; decodeHexString is probably the HexStringConverter method callers use today. It would then derive the key with getSecretKey and hand off to the existing byte-based decrypt. That keeps the parsing in one place, next to the code that defines the format. I keep the existing decrypt unchanged so current callers compile and behave as before. The two overloads differ in arity and parameter types, so nothing becomes ambiguous. A separate parsing helper that returns the parts would also work, but it would still leave key derivation to every caller. The password-based form mirrors the way encrypt is actually used.

Take "hello", a 5-byte message. It encrypts to a 128-character string. The new method reads characters 0 to 63 as the salt, 64 to 95 as the IV and 96 to 127 as the ciphertext, and returns "hello" for the right password. A 50-character input would make substring throw StringIndexOutOfBoundsException. I check the length first and throw IllegalArgumentException instead. A string of exactly 96 characters gets past the check but has empty ciphertext, so the cipher rejects it, as the byte-based decrypt already does for empty input. A wrong password fails in the padding check inside doFinal, as it does today.

The header comment currently says decrypt takes raw bytes, so the caller must cut the string apart. That becomes false and needs rewording. A test should round-trip a short and a block-aligned message through encrypt and the new decrypt, and should confirm that a too-short string throws IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Encrypts and decrypts UTF-8 text with AES in CBC mode under a 256-bit key that PBKDF2 derives
  * from a password and a salt. A caller draws a salt and an IV from generateSalt and generateIv,
  * derives the key with getSecretKey, and gets back from encrypt the salt, IV and ciphertext
- * hex-encoded end to end. decrypt takes raw bytes, so the caller must cut that string apart and
- * hex-decode the IV and ciphertext first, for example with HexStringConverter.
+ * hex-encoded end to end. decrypt either takes that string back together with the password, or
+ * takes the IV and ciphertext as raw bytes that the caller has cut out and hex-decoded itself.
  */
 package com.norravan.vpn.data.security;
 
@@ -65,6 +65,24 @@
     }
 
     /**
+     * Decrypts a string in the form encrypt returns, deriving the key from the password and the
+     * salt at its start.
+     */
+    public String decrypt(final String password, final String encrypted) throws Exception {
+        final int saltHexLength = SALT_LENGTH * 2;
+        final int ivHexLength = IV_LENGTH * 2;
+        if (encrypted.length() < saltHexLength + ivHexLength) {
+            throw new IllegalArgumentException("Encrypted text is too short");
+        }
+        final byte[] salt = converter.decodeHexString(encrypted.substring(0, saltHexLength));
+        final byte[] iv = converter.decodeHexString(
+                encrypted.substring(saltHexLength, saltHexLength + ivHexLength));
+        final byte[] ciphertext = converter.decodeHexString(
+                encrypted.substring(saltHexLength + ivHexLength));
+        return decrypt(getSecretKey(password, salt), iv, ciphertext);
+    }
+
+    /**
      * Password-based key derivation function
      */
     public SecretKey getSecretKey(final String password, final byte[] salt) throws Exception {
